The mapper that builds the hotel poll request decides in two separate places how a location ID subtype is sent: one picks the query, the other picks the point. Nothing ties the two together, so a new or changed subtype can easily end up with a query and a point that disagree. The user's search is also assembled inline among the paging values, which hides its own rules about cross-sell and child ages. Restructure the mapping so that each subtype is handled once and the user's search is built apart from paging. The request sent must stay exactly the same.

The mapper turns a paged hotel search into a DynamicStayPollRequest, and the part that needs the most care is the location. A StaysSearchRequestLocationID can be a lat/lon, airport or simple ID, or something else, and each kind has to produce a query string and possibly a point. Today those two results are worked out independently. toLocationQuery runs a when over the subtype to choose the string, and toSearchLocation runs its own as? cast on the same ID to find out whether there are coordinates.

The two checks agree at the moment, but only because both happen to name StaysSearchRequestLocationIDLatLon. The comments show the strain: the one on toLocationQuery has to explain that it ignores the coordinates because toSearchLocation adds them, and toSearchLocation has to explain that a failed cast is what makes point null. If someone adds another subtype that carries coordinates, the when leads them to the query and says nothing about the point. The result compiles and sends a query without its coordinates.

The second awkward spot is mapRequest. It builds StayUserSearchParams inside the call to DynamicStayPollRequest, and every argument there repeats request.parameters. The comment above that call covers three unrelated matters at once: the cross-sell id, the replacement of null child ages, and the origin of the page number and size. The first two concern what the user searched for, and only the third concerns paging. A reader has to sort out which sentence belongs to which argument.

For the location, I want one when that returns everything an ID contributes. A small private class, LocationTarget, holds the query and an optional point, and toLocationTarget replaces toLocationQuery. The lat/lon branch fills both values side by side, while the airport, simple and fallback branches give only a query and leave the point at its null default. toSearchLocation then reads target.query and target.point and no longer needs to know about subtypes at all.

I considered letting each branch of the when build a complete SearchLocation. That would also remove the second check, but it would repeat the locationType argument in four branches, although that value comes from location.locationType and has nothing to do with the ID. A Pair would avoid the extra class, yet first and second say less than query and point at the place where they are read. A private class with two named properties costs very little and stays out of reach of other code.

Another option is to keep both functions and add a comment telling people to update them together. The present comments already come close to that, and they protect nothing. Having a single branch per subtype means that whoever writes a new branch constructs a LocationTarget and sees the point parameter next to the query. The compiler still cannot force them to supply a point, because it has a default, but the decision is at least in front of them.

Take an airport ID whose airportCode is JFK. Under the present lines toLocationQuery returns "JFK", the as? cast yields null, and the SearchLocation carries the query "JFK" with a null point. Under the new lines the airport branch returns a LocationTarget whose query is "JFK" and whose point is the default null, so the same SearchLocation results. A simple ID follows the same path with its id as the query.

Now take a lat/lon ID with latitude 48.85 and longitude 2.35. Today the query is DEFAULT_AROUND_ME_QUERY, which is "Around-me", and the cast succeeds, so the point has lat 48.85, lng 2.35 and the name "Around-me". In the new version the lat/lon branch sets that same query and builds a SearchGeoLocation from the same three values. An ID of any other subtype gives an empty query and a null point both before and after.

One detail deserves caution. The present code reaches coordinates through a safe call on the cast result and then uses ?.let, so it tolerates a null value whether that comes from the cast or from the property itself. Inside the lat/lon branch the cast is gone, and the property is probably never null, but that still has to be checked against its declaration. I keep the safe call on coordinates, so that a lat/lon ID without them would still produce a null point. If the type turns out to be non-null, the only cost is a compiler warning.

For the user's search, I move the construction of StayUserSearchParams into its own function, toUserSearchParams, which takes only the IrisHotelRequestAdapter. Because the paging request is not passed in, the signature itself shows that the page cannot influence these values. mapRequest is then left with the top-level fields: the search id, the filters, the price mode, the user search params, and the page size and number. The remarks on cross-sell and child ages go with the code they describe, and the paging remark stays in mapRequest.

I am deliberately leaving some questionable rules alone. The cross-sell id is wrapped in CrossSellContext even when the target is not cross-sell, and a null child age is sent as "0". The server may depend on either, so altering them would be a separate decision with its own discussion. I only give the child age default a name, DEFAULT_CHILD_AGE, beside the existing query constant. Children [null, "5"] are sent as ["0", "5"] today, and they are still sent that way. The two positional nulls in the DynamicStayPollRequest call also stay where they are.

Nothing changes for the rest of the program. The mapper is created with a no-argument constructor in the dependency injection module and handed to the paging handler by its type, and both of those keep working because the constructor and the mapRequest signature are untouched. Everything I introduce is private. The header comment describes the location handling by subtype, so it should also say which function now holds that decision.

Tests should pin the produced request and not the helpers. The useful location cases are a lat/lon ID, where the query, both coordinates and the point name are checked together, and an airport and a simple ID, where the point must be null. A further case should cover children [null, "5"] and a target other than cross-sell that has a cross-sell id, since those two rules move to a new function. Finally, mapping two requests that differ only in page should give equal user search values and different page numbers.

@@ -2,7 +2,8 @@
  * Converts a paged Iris hotel search request into the DynamicStayPollRequest body sent when
  * polling. mapRequest copies the search id, dates, guests and filters, maps the location through
  * toSearchLocation, and attaches the page number and size from the paging request. Location
- * handling depends on the ID subtype. Lat/lon IDs become an Around-me query with a point, airport
+ * handling depends on the ID subtype, which only toLocationTarget inspects. Lat/lon IDs become an
+ * Around-me query with a point, airport
  * and simple IDs use their code or id, and any other subtype gets an empty query.
  */
 package com.pelratra.android.search.hotels.data.network.iris
@@ -30,7 +31,14 @@
 
     companion object {
         private const val DEFAULT_AROUND_ME_QUERY = "Around-me"
+        private const val DEFAULT_CHILD_AGE = "0"
     }
+
+    /**
+     * Everything a location ID contributes to the SearchLocation. The point stays null for IDs that
+     * carry no coordinates.
+     */
+    private class LocationTarget(val query: String, val point: SearchGeoLocation? = null)
 
     /**
      * This is an exhaustive when over the app's LocationType, so adding a constant there fails
@@ -64,36 +72,58 @@
     }
 
     /**
-     * A simple ID returns its id unchanged, and an airport ID returns its airport code, so code
-     * JFK yields the query JFK. A lat/lon ID ignores its coordinates here, because
-     * toSearchLocation adds them as the point.
+     * Decides the query and the point together for each ID subtype. A simple ID gives its id
+     * unchanged as the query, and an airport ID gives its airport code, so code JFK yields the
+     * query JFK. A lat/lon ID gives the "Around-me" string as the query and as the point's name.
      */
-    private fun toLocationQuery(locationID: StaysSearchRequestLocationID): String {
+    private fun toLocationTarget(locationID: StaysSearchRequestLocationID): LocationTarget {
         return when (locationID) {
-            is StaysSearchRequestLocationIDLatLon -> DEFAULT_AROUND_ME_QUERY
-            is StaysSearchRequestLocationIDAirport -> locationID.airportCode
-            is StaysSearchRequestLocationIDSimple -> locationID.id
-            else -> ""
+            is StaysSearchRequestLocationIDLatLon -> LocationTarget(
+                query = DEFAULT_AROUND_ME_QUERY,
+                point = locationID.coordinates?.let { latLng ->
+                    SearchGeoLocation(
+                        lat = latLng.latitude,
+                        lng = latLng.longitude,
+                        name = DEFAULT_AROUND_ME_QUERY,
+                    )
+                },
+            )
+            is StaysSearchRequestLocationIDAirport -> LocationTarget(query = locationID.airportCode)
+            is StaysSearchRequestLocationIDSimple -> LocationTarget(query = locationID.id)
+            else -> LocationTarget(query = "")
         }
     }
 
     /**
-     * The point is set only for lat/lon location IDs and is null for the others. Its name gets the
-     * same "Around-me" string as the query.
+     * The query and the point come from the same LocationTarget, so they always agree on the ID
+     * subtype. The location type is mapped independently of the ID.
      */
     private fun toSearchLocation(location: StaysSearchRequestLocation): SearchLocation {
-        // The as? cast yields null for any other ID subtype, which is what makes point null.
-        val coordinates = (location.locationID as? StaysSearchRequestLocationIDLatLon)?.coordinates
+        val target = toLocationTarget(location.locationID)
         return SearchLocation(
             locationType = mapToLocationType(location.locationType),
-            locationQuery = toLocationQuery(location.locationID),
-            point = coordinates?.let { latLng ->
-                SearchGeoLocation(
-                    lat = latLng.latitude,
-                    lng = latLng.longitude,
-                    name = DEFAULT_AROUND_ME_QUERY,
-                )
-            },
+            locationQuery = target.query,
+            point = target.point,
+        )
+    }
+
+    /**
+     * Holds only what the user searched for, so nothing here depends on the page being requested.
+     */
+    private fun toUserSearchParams(parameters: IrisHotelRequestAdapter): StayUserSearchParams {
+        // The cross-sell id is wrapped in CrossSellContext even when the target is not cross-sell.
+        // Null child ages become "0", so children [null, "5"] are sent as ["0", "5"].
+        return StayUserSearchParams(
+            searchId = parameters.searchId,
+            searchLocation = toSearchLocation(parameters.location),
+            searchType = toCrossSellType(parameters),
+            crossSellContext = CrossSellContext(parameters.crossSellId),
+            rooms = parameters.ptc.roomCount,
+            checkIn = parameters.dates.checkIn,
+            checkout = parameters.dates.checkOut,
+            adults = parameters.ptc.adultCount,
+            childAges = parameters.ptc.childAges.map { it ?: DEFAULT_CHILD_AGE },
+            selectedHid = parameters.pinnedResultId,
         )
     }
 
@@ -103,27 +133,14 @@
      * level and in the user search params. The price mode is always TOTAL.
      */
     override suspend fun mapRequest(request: SearchPagingRequest<IrisHotelRequestAdapter>): DynamicStayPollRequest {
-        // The cross-sell id is wrapped in CrossSellContext even when the target is not cross-sell.
-        // Null child ages become "0", so children [null, "5"] are sent as ["0", "5"]. Page number
-        // and size come from the paging request, not from the adapter.
+        // Page number and size come from the paging request, not from the adapter.
         return DynamicStayPollRequest(
             searchId = request.parameters.searchId,
             filterParams = StayFilterParams(request.parameters.deepLinkFilterState),
             null,
             null,
             priceMode = StayPriceMode.TOTAL,
-            userSearchParams = StayUserSearchParams(
-                searchId = request.parameters.searchId,
-                searchLocation = toSearchLocation(request.parameters.location),
-                searchType = toCrossSellType(request.parameters),
-                crossSellContext = CrossSellContext(request.parameters.crossSellId),
-                rooms = request.parameters.ptc.roomCount,
-                checkIn = request.parameters.dates.checkIn,
-                checkout = request.parameters.dates.checkOut,
-                adults = request.parameters.ptc.adultCount,
-                childAges = request.parameters.ptc.childAges.map { it ?: "0" },
-                selectedHid = request.parameters.pinnedResultId,
-            ),
+            userSearchParams = toUserSearchParams(request.parameters),
             pageSize = request.pageSize,
             pageNumber = request.page,
         )
